When a sticker group shows up empty, or the sticker panel crashes on open, nothing in the log says which asset folder was involved. A failed asset listing prints a bare stack trace with no path. An empty folder or an unmapped type fails silently. An icon folder with fewer files than its gif folder crashes with an index error that names no folder. Please make sticker loading explain itself in logcat: what was loaded from where, and what went wrong. Loading results, exceptions and the stickers handed to callers must not change.

The constructor picks one of two loaders from the numeric type and fills `stickers` once. `loadFolder` lists `stickers/<folder>` and wraps every entry in a BitmapResource. `loadIconGifs` lists `stickers/<folder>/icon` and `stickers/<folder>/gif` and pairs them by array position. Both loaders handle an IOException with `ThrowableExtension.printStackTrace(e)` and nothing else. That trace shows where in the code it failed, but not which asset path was being listed. With more than twenty folders behind one class, the path is the piece of information that matters.

Several outcomes leave no trace at all. If a type is not in the if/else chain, the constructor simply ends with an empty list. The existing comment says this is intended for some types, but a mistyped or newly added type looks exactly the same. If an asset folder exists but is empty, or does not exist, `list` hands back an empty array and the group is empty again. From the outside, a grid that shows nothing cannot tell these cases apart.

The icon/gif pairing is the sharpest edge. `size` comes from `gifs.length`, and the loop reads `icons[i]` for every `i` below it. If the icon folder has fewer entries, the loop throws ArrayIndexOutOfBoundsException partway through. That exception is not an IOException, so it escapes the constructor. The crash names an index, not the folder. If the icon folder has more entries, the extras are silently ignored, which is a quieter packaging mistake.

A few other things are worth recording. `createSticker` chooses between FileResource and TextRes with a substring test for "webp" on the animation path. A gif folder holding other formats therefore turns into text stickers with no notice. Finally, `getRes` passes the position straight to `stickers.get`. Callers fetch by adapter position, so an out-of-range request probably means the adapter and this manager disagree about the count. The resulting IndexOutOfBoundsException does not say which group was asked.

I want logcat to answer these questions, using android.util.Log with a class tag. The file already depends on the Android framework through Context, so this adds no new dependency, only an import. I keep `ThrowableExtension.printStackTrace(e)` where it is. The existing error handling stays as it is, and the new Log.e line adds the path plus the exception message in front of it.

Another approach the code suggests is to actually handle the mismatches: stop the loop at `Math.min(icons.length, gifs.length)`, skip unmapped types explicitly, or bounds-check `getRes` and return null. Each of those changes what callers get. A count mismatch that crashes today would quietly produce a shorter grid. A bad position would return null where callers expect a resource. The task is diagnostics, so every check I add only logs, and then the same statement runs as before and produces the same result or exception. The mismatch error and the `getRes` error are placed immediately before the lines that will throw. That way the log names the folder or the type first.

In the constructor, I add a final `else` after the type 31 branch that logs at info level, naming the type and saying the group stays empty. I use info rather than warn because the comment above the chain lists types that are meant to load nothing. A warning on every one of those would be noise. After the chain, a single debug line reports the type and `stickers.size()`. That gives one summary per manager whichever loader ran.

In `loadFolder`, I warn when `files.length` is zero, which covers both the empty and the missing folder. After the loop I log the count and the `srcIndex` in use. The source index is derived from screen width and differs per type (a third or a sixth), so seeing it beside the folder helps when a sticker renders at the wrong size. I can log `files.length` as the count because the loop either adds every entry or throws. On IOException the message names `stickers/<folder>`. The only call that throws IOException is `list`, so nothing from that folder was added by then, and I don't pretend otherwise in the message.

In `loadIconGifs`, I compare the icon count against `size` before the loop. Fewer icons logs an error saying which gif index has no icon, which is `icons.length`, the first index the loop will fail on. More icons logs a warning with how many go unused. An empty gif folder gets its own warning, and the loop is followed by a debug count. The IOException message names the folder and says the icon or gif listing failed.

One edge case needs care here. If `list` ever returns null for the icon folder while the gif folder is empty, today's code never touches `icons` and returns normally. Reading `icons.length` unguarded would turn that into a new NullPointerException. So I compute the icon count through a null check and use that count in both comparisons. A null `gifs` already fails today at `gifs.length`, and a null `files` in `loadFolder` already fails today in the for-each. My `files.length` check fails the same way with the same exception type, so I leave those as they are.

Take type 25 on a 1080-pixel-wide screen as an example. Suppose `stickers/gif_qmoji/gif` lists three files and `stickers/gif_qmoji/icon` lists two. Today two FileResources are added, then `icons[2]` throws ArrayIndexOutOfBoundsException out of the constructor, with nothing naming the folder. After the change, logcat first shows an error that `stickers/gif_qmoji` lists 2 icons for 3 gifs and gif 2 has no icon. The identical exception follows.

As a second example, take type 12. Today the constructor does nothing and the grid is empty with no explanation. After the change, logcat shows the info line that no folder is mapped to type 12, followed by "Type 12 loaded 0 stickers". Type 20 with a populated `loveday_1` folder would log its file count with source index 180 (1080/6 rounded), then the per-type summary.

In `createSticker`, the FileResource path is silent. The TextRes branch logs at debug level with the animation path and the sticker name, so a misnamed asset shows up as exactly that rather than as a puzzling text sticker. In `getRes`, an out-of-range position logs the position, the type and the current size, then falls through to the unchanged `stickers.get(position)`.

A test should pin down behaviour, not log text. Using a fake asset manager: with unequal icon and gif counts, the constructor still throws ArrayIndexOutOfBoundsException when icons are short, and still loads exactly `gifs.length` stickers when icons are long. An unmapped type yields `getCount()` of zero. `getRes` with a bad position still throws IndexOutOfBoundsException. A null icon listing paired with an empty gif listing must construct without an exception. The class comment and the field comment mostly stay accurate. I extend the field comment to say the IOException is now logged with its path, so it does not undersell what happens.

@@ -9,6 +9,7 @@
 package mobi.alriro.mymovietext.resources;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -26,9 +27,11 @@
 
 public class VideoStickerManager implements ResManager {
 
+    private static final String TAG = "VideoStickerManager";
+
     /**
-     * Filled only during construction; an IOException from an asset listing stops that loader and
-     * keeps whatever was already added.
+     * Filled only during construction; an IOException from an asset listing stops that loader,
+     * is logged together with the asset path it was listing, and keeps whatever was already added.
      */
     private List<BitmapResource> stickers;
     private Context context;
@@ -111,7 +114,10 @@
             loadFolder("mothersday_1");
         else if(type == 31)
             loadFolder("mothersday_2");
-
+        else
+            Log.i(TAG, "No sticker folder is mapped to type " + type + ", the group stays empty");
+
+        Log.d(TAG, "Type " + type + " loaded " + stickers.size() + " stickers");
     }
 
     private void loadFolder(String folder) {
@@ -125,10 +131,16 @@
             // Every entry listed under stickers/<folder> is added, named folder_file (e.g.
             // "rainbow_20.webp") and with its file name set to the folder.
             String[] files = context.getAssets().list("stickers/" + folder);
+            if (files.length == 0) {
+                Log.w(TAG, "Asset folder stickers/" + folder + " is empty or missing, no stickers loaded");
+            }
             for (String file: files) {
                 stickers.add(createGifSticker(context,folder,folder+"_"+file, "stickers/"+folder+"/"+file, srcIndex));
             }
+            Log.d(TAG, "Loaded " + files.length + " stickers from stickers/" + folder
+                    + " with source index " + srcIndex);
         } catch (IOException e) {
+            Log.e(TAG, "Could not list asset folder stickers/" + folder + ": " + e.getMessage());
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -144,6 +156,18 @@
             String[] icons = context.getAssets().list("stickers/"+folder+"/icon");
             String[] gifs = context.getAssets().list("stickers/"+folder+"/gif");
             int size = gifs.length;
+            int iconCount = icons == null ? 0 : icons.length;
+            if (size == 0) {
+                Log.w(TAG, "Asset folder stickers/" + folder + "/gif is empty or missing, no stickers loaded");
+            }
+            if (iconCount < size) {
+                // Loading still fails at the first gif without an icon; this names the folder first.
+                Log.e(TAG, "stickers/" + folder + " lists " + iconCount + " icons for " + size
+                        + " gifs, gif " + iconCount + " has no icon");
+            } else if (iconCount > size) {
+                Log.w(TAG, "stickers/" + folder + " lists " + iconCount + " icons for " + size
+                        + " gifs, the last " + (iconCount - size) + " icons are unused");
+            }
             int index = 0;
             for (int i=0; i<size; i++){
                 String icon = icons[i];
@@ -153,7 +177,10 @@
                 // every sticker of the group shares the file name "gif_" plus fileName.
                 stickers.add(createSticker(context,"gif_"+fileName,fileName+"_"+(index++),"stickers/"+folder+"/icon/"+icon,"stickers/"+folder+"/gif/"+gif, srcIndex));
             }
+            Log.d(TAG, "Loaded " + size + " animated stickers from stickers/" + folder
+                    + " with source index " + srcIndex);
         } catch (IOException e) {
+            Log.e(TAG, "Could not list icons or gifs under stickers/" + folder + ": " + e.getMessage());
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -175,6 +202,8 @@
             res.setSourceIndex(srcIndex);
             return res;
         }
+        // Not an error, but worth seeing when an asset that should animate shows up as text.
+        Log.d(TAG, "Animation path " + text + " has no webp, creating a TextRes for " + name);
         TextRes res = new TextRes();
         res.setContext(context);
         res.setName(name);
@@ -205,6 +234,11 @@
 
     @Override
     public ImageRes getRes(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            // The lookup below still throws; this records which group was asked for what.
+            Log.e(TAG, "Position " + position + " requested from type " + type + " which holds "
+                    + stickers.size() + " stickers");
+        }
         return stickers.get(position);
     }
 
